The cancel drop target reacts to a drag entering and leaving it, but nothing happens when the drag actually ends over it. The outer ring and the enlarged ring-state handle stay on screen after the drop, and the owning window has no way to learn that the user released the item on the cancel target, so it cannot treat that drop as a cancel. The target should clear its ring when a drag ends, start each drag with the ring hidden, and let its owner register to be told when a drop lands on it.

Today the view is a pure indicator. onDragEntered calls showOuterRing(true, false), onDragLeft calls showOuterRing(false, false), and onShowOuterRing reloads the handle through updateCurrHandle, so the drawn radius and the inherited m_radius switch between the two handle states. onDragLocation always returns false, so the target never claims the drop. onDragStarted and onDragEnded are empty, and their shared comment says drag start and drag end need no action.

That emptiness is the gap. If the pointer is still over the target when the drag is released, the last ring call was onDragEntered, and nothing turns the ring off again. m_outerRingVisible stays true, the handle stays in its ring-state config, and isIn keeps using the ring branch with the ring-state m_radius. The view is left looking armed with no drag in progress. Worse, the release over the target is the one moment this view exists for, and no one outside learns of it. The window owns this view and configures it through updateConfig, but it has nothing to hook into to hear that the drop meant cancel.

What I want is a small listener contract on the view itself: an interface with a single callback that receives the N4DragData of the drag that ended, a setter that stores it (null clears it), and onDragEnded deciding whether the drop landed here. The natural signal for "landed here" is the ring state, because the ring is shown exactly between enter and leave. So onDragEnded reads m_outerRingVisible first, returns at once if it is false, otherwise hides the ring with the same showOuterRing(false, false) call onDragLeft already uses, and then tells the listener.

I considered making onDragLocation return true while the pointer is inside, so the drag system itself would treat the target as accepting. That changes how this handler takes part in the drop protocol, and the header comment states plainly that it never accepts a drop location; other handlers may rely on that and stop looking once a location is accepted. A listener keeps the protocol as it is and only adds information. I also considered using isIn with the last drag position, but onDragEnded gets no coordinates, and the ring flag already encodes the same hit test that was in force during the drag.

The order inside onDragEnded matters. I capture the ring state before calling showOuterRing, because hiding the ring probably clears m_outerRingVisible, and I notify the listener after the ring is cleared, so if the owner reacts by tearing down or re-laying out views, this target is already back in its resting state. Calling showOuterRing(false, false) here is safe with respect to updateCurrHandle dereferencing m_handleConfig: the ring can only be visible if an earlier showOuterRing(true, ...) ran onShowOuterRing successfully, which already needed m_handleConfig. The dragSourceDispose argument is left alone, since nothing in this view gives its meaning.

onDragStarted gets a matching reset: if the ring is still shown when a new drag begins, for instance because an end notification was missed, it hides it, so every drag starts from the non-ring handle and the detection radius. The guard on m_outerRingVisible means that in the normal case nothing is reloaded. I also add a read-only accessor that reports whether the target is currently armed, which is just the ring flag, so the owner can show a hint during the drag without duplicating the ring logic. The shared javadoc on the two drag methods has to go, since it becomes false, and the header comment gains a sentence about the end-of-drag behaviour.

A concrete case: a 100x100 view, a ring-state m_radius of 40 and a detection radius of 20. A drag enters, the ring shows, and the user releases at (70, 80). Today nothing runs on release; afterwards isIn(70, 80) still takes the ring branch, the distance to the corner is about 36.06, which is at most 40, so isDragExtendedHitTest reports TRUE with no drag going on, and the large handle stays drawn. With the new lines, onDragEnded sees the ring shown, hides it, and calls the listener once with the drag's data; isIn(70, 80) then takes the non-ring branch, 36.06 exceeds 20, and it reports FALSE. A second case: the drag leaves the target before release. onDragLeft has already hidden the ring, so onDragEnded returns early and the listener is not called, which is exactly today's outcome.

One assumption needs checking against the drag dispatcher: that a release over the target delivers onDragEnded without a preceding onDragLeft. If the dispatcher always sends a left before the end, the ring would already be off and the callback would never fire; in that case the armed state would have to be remembered separately. The existing enter and leave pairing suggests leave is a pointer-movement event, so it probably is not sent on release, but it is worth confirming.

Callers keep working unchanged. The window's construction, its getter and its updateConfig call use nothing that changes, and with no listener registered the only visible difference is that the ring clears at the end of a drag. A test should pin down that enter followed by end fires the listener exactly once and leaves the armed accessor false, that enter, leave, end fires nothing, that end without any enter fires nothing and does not touch the handle config, and that a start with the ring left shown hides it before the drag proceeds.

@@ -4,7 +4,9 @@
  * that handle for the current outer-ring state into a radius, background, border and icon. Drag
  * enter and leave toggle the outer ring, and onShowOuterRing reloads the handle, so the drawn size
  * and the hit radius change during a drag. The handler never accepts a drop location itself; isIn
- * and isDragExtendedHitTest only report whether a point is near the corner.
+ * and isDragExtendedHitTest only report whether a point is near the corner. When a drag ends while
+ * the ring is still shown, the ring is cleared and a registered listener learns that the drop
+ * landed on this cancel target.
  */
 package com.n4.framework.view.draganddrop;
 
@@ -28,6 +30,16 @@
     private N4Background            m_background;
     private N4Line                  m_border;
     private int                     m_detectionRadius;
+    private OnCancelDropListener    m_cancelDropListener;
+
+    /**
+     * Told when a drag ends while the pointer is over this target, that is, while the outer ring
+     * is shown, so the owner can treat the drop as a cancel.
+     */
+    public interface OnCancelDropListener
+    {
+        void onCancelDrop(N4DragData dragData);
+    }
 
     public N4CancelDragOperationTargetView(Context context)
     {
@@ -37,6 +49,22 @@
         // than replacing it.
         m_iconBoxView = new N4IconBoxView(context);
         addView(m_iconBoxView);
+    }
+
+    /**
+     * Registers the listener told when a drag ends over this target; null removes it.
+     */
+    public void setOnCancelDropListener(OnCancelDropListener listener)
+    {
+        m_cancelDropListener = listener;
+    }
+
+    /**
+     * True while the outer ring is shown, that is, while releasing the drag here would cancel it.
+     */
+    public boolean isCancelArmed()
+    {
+        return m_outerRingVisible;
     }
 
     @Override
@@ -205,15 +233,29 @@
     }
 
     /**
-     * Drag start and drag end need no action here.
+     * A drag starts with the ring hidden, in case an earlier drag left it shown.
      */
     @Override
     public void onDragStarted(N4DragData dragData)
     {
-    }
-
+        if(m_outerRingVisible)
+            showOuterRing(false, false );
+    }
+
+    /**
+     * Ending a drag while the ring is shown means the drop landed on this target: the ring is
+     * cleared first and then the listener, if any, is told.
+     */
     @Override
     public void onDragEnded(N4DragData dragData, boolean dragSourceDispose)
     {
+        boolean droppedHere = m_outerRingVisible;
+        if(!droppedHere)
+            return;
+
+        showOuterRing(false, false );
+
+        if(m_cancelDropListener != null)
+            m_cancelDropListener.onCancelDrop(dragData);
     }
 }
